When the viewport size changes after setup has run, the picture comes out wrong. The projection and the quad keep the size they were built with, while the texture-coordinate divisor follows the new width and height, so the image is cropped or sampled past its edge and the warp rectangle lands in the wrong place. A change to width or height should take full effect on the next draw, without a release and a new setup. While either is zero or negative, drawing should carry on with the last usable size. No vertex buffer may leak.

The quad and the projection are both built inside the `if (!initialized)` block of `setup`, from whatever `width` and `height` hold at that moment. After that, `initialized` is true and the block does not run again. The comment there says outright that later changes to either field are not picked up. The fields are public and mutable, though, and nothing stops a caller from assigning a new size when the surface is resized or rotated.

What makes this a real fault and not just a restriction is that `applyUniforms` does read the live fields. It sends `width` and `height` as `vSize`, which the fragment shader uses to turn pixel coordinates into 0..1 texture coordinates. The texture coordinates stored in the vertex buffer are in pixels of the old size, and the divisor is in pixels of the new one. Half of the state follows the resize and the other half does not.

Take a setup at 1000 by 500, followed by a change to 500 by 1000. The stored quad still runs to 1000 across and 500 up. Its positions and matrix agree with each other, so it still fills the viewport, which hides the cause. But its right edge samples at 1000 / 500 = 2.0 and its top at 500 / 1000 = 0.5. Horizontally the lookup runs well past the edge of the texture, and vertically only half of the image appears. With the new lines, the quad is rebuilt to 500 by 1000 before the upload, and both edges give 1.0.

The defaults show the same thing more sharply. If `setup` runs while both fields are still 1 and the size then becomes 1080 by 1920, the present right edge samples at 1 / 1080, so the whole screen is filled from a sliver at one corner of the texture. Afterwards, the first draw notices that 1080 by 1920 differs from 1 by 1 and rebuilds. The rule in the header that both fields must be set before `setup` therefore no longer has to hold, and the header should say so.

The smallest alternative would be to freeze the divisor at the size used in `setup`. That would cure the cropping, since old coordinates over an old divisor cover 0..1 again. It would not cure the warp. The rectangle comes from the arm-pose settings, which are probably expressed in current viewport pixels, so it would be compared with coordinates in the old pixel space. In the rotated example, a rectangle around y = 800 could never be reached, because the stored coordinates stop at 500. The geometry itself has to follow the size.

Another option is to make callers run `release` and `setup` again. `release` also deletes the texture, which is far too much for a resize, and it leaves the burden with every caller. I prefer to have `applyUniforms` compare the fields with the size the quad was built for and rebuild on a difference. That keeps the fields as plain public ints, so assignments elsewhere go on working, and an unchanged size costs two integer comparisons per draw.

The position of the check matters. It has to come before the matrix is uploaded and before `vertexBuffer` is bound, or the first draw after a resize would still use stale data. I put it right after the first loop that drains pending GL errors, so that an unrelated earlier error is not mistaken for a failure of the buffer creation, should `GlUtils.createVertexBuffer` check for errors, which I have not confirmed. These are GL calls in a method that already makes GL calls, so no new threading demand arises.

The old buffer has to be deleted on the resize path, otherwise every rotation leaks one. I keep that deletion out of the shared building code on purpose. If `setup` ever builds again after the GL context was lost, the old name may belong to nobody or to some other object in the new context, and deleting it there could do harm. So `setup` only builds, as it does today, while the resize path deletes first and then builds. Deleting a buffer that is still bound is allowed, and the new one is bound shortly afterwards.

Three states need care. Before `setup` and after `release`, `vertexBuffer` is 0, and a draw call then must not quietly create a buffer that nobody expects, so the rebuild is skipped. A zero size is also possible while a surface is being laid out, and `Matrix.orthoM` throws when its bounds are equal. Today such a value set after `setup` does not throw in `applyUniforms`, and it must not start to, so non-positive sizes are skipped as well.

With the last quad kept for a zero size, the divisor should describe that same quad. Sending the live fields would divide by zero in the shader, as happens now. So `vSize` takes the size recorded at the last build, and the quad, the projection and the divisor always agree. For any positive size after `setup`, that equals the current fields. I also read each field once into a local, so the comparison and the build use the same pair; if a caller sets width and height on either side of a draw, the next draw corrects it.

Two things become observable from outside. The value of `vertexBuffer` can change between draws, and `mvpMatrix` gets new contents in the same array. Code that reads them at draw time is fine, but a copied buffer name would go stale after a resize, and whether anyone keeps one still has to be checked. The comment on `mvpMatrix` describes a one-time build, so it needs correcting too.

A test on a GL context should set up at 1000 by 500, switch to 500 by 1000, draw a texture with distinct corners with the warp disabled, and find each corner in its place. It should also check that the old buffer name is no longer a buffer, that an unchanged size keeps the same name, that a width of 0 neither throws nor rebuilds, and that a size change after `release` leaves `vertexBuffer` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-viewport textured quad and, inside one rotated rectangle taken from the arm-pose
  * settings, shifts texture lookups sideways so the image bulges or pinches about the rectangle's
- * vertical centre line. setup builds a pixel-space orthographic matrix and a vertex buffer once,
- * from the width and height current at that moment, so both must be set before it runs.
+ * vertical centre line. setup builds a pixel-space orthographic matrix and a vertex buffer from
+ * the width and height current at that moment; applyUniforms builds both again when the size has
+ * changed since, so width and height may be set before or after setup.
  * applyUniforms binds that buffer and uploads the matrix, the strength and the region chosen by
  * anchor before each draw. release deletes the texture and the buffer.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Viewport size in pixels, used for the projection, the quad corners and the
-     * texture-coordinate divisor; 1 keeps the divisor non-zero before a real size is set.
+     * texture-coordinate divisor; 1 keeps the divisor non-zero before a real size is set. A change
+     * applies on the next draw; while either is zero or negative the last usable size stays in use.
      */
     public int width = 1;
     public int height = 1;
@@ -43,14 +45,21 @@
      */
     public final int[] textureIds = new int[1];
     /**
-     * GL buffer name holding the four quad vertices; 0 after release.
+     * GL buffer name holding the four quad vertices; 0 after release. A viewport size change
+     * replaces the buffer, so the name can differ from one draw to the next.
      */
     public int vertexBuffer;
 
     /**
-     * Column-major 4x4 projection filled once in setup and uploaded as uMvp.
+     * Column-major 4x4 projection filled together with the quad and uploaded as uMvp.
      */
     public final float[] mvpMatrix = new float[16];
+
+    /**
+     * Viewport size that mvpMatrix and vertexBuffer were last built for.
+     */
+    private int builtWidth = 1;
+    private int builtHeight = 1;
 
     /**
      * Compiles with the two shader sources below; settings is kept by reference, not copied.
@@ -66,6 +75,8 @@
         // discard any pending GL errors
         while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
         }
+        // Must come before the matrix upload and the buffer binding, which use its results.
+        rebuildGeometryIfResized();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         // Draining again leaves no error from this upload to be picked up by a later glGetError
         // check.
@@ -80,8 +91,9 @@
         // Texture coordinates start after the 3 position floats, at byte offset 12.
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
 
-        // Lets the fragment shader turn pixel coordinates into 0..1 texture coordinates.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
+        // Lets the fragment shader turn pixel coordinates into 0..1 texture coordinates; this has
+        // to be the size the quad was built for, since its coordinates are in those pixels.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{builtWidth, builtHeight}, 0);
         // Negative sign sets the warp direction; when settings are disabled scale 0 makes every
         // displacement 0, and since the clamps below keep in-region points unchanged, the output
         // then equals the input.
@@ -180,22 +192,52 @@
         super.setup();
 
         if (!initialized) {
-            // Maps pixel x 0..width and y 0..height to clip space -1..1, so vertex positions can
-            // be written in pixels.
-            Matrix.orthoM(mvpMatrix, 0, 0f, width, 0f, height, -1, 1);
-
-            // each vertex: x, y, z, then texture coordinates in pixels
-            vertexBuffer = GlUtils.createVertexBuffer(new float[]{
-                    0, height, 0, 0, height,
-                    width, height, 0, width, height,
-                    0, 0, 0, 0, 0,
-                    width, 0, 0, width, 0,
-            });
+            buildGeometry(width, height);
 
             // Guards against building a second buffer when setup runs again; width or height
-            // changed afterwards are not picked up here.
+            // changed afterwards are picked up by applyUniforms.
             initialized = true;
         }
+    }
+
+    /**
+     * Replaces the projection and the quad when width or height no longer match them.
+     */
+    private void rebuildGeometryIfResized() {
+        // Read once, so the check and the build see the same size.
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth == builtWidth && newHeight == builtHeight) {
+            return;
+        }
+        // Without a buffer (before setup, after release) there is nothing to replace, and orthoM
+        // throws on an empty range, so an unusable size keeps the last quad.
+        if (vertexBuffer == 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        buildGeometry(newWidth, newHeight);
+    }
+
+    /**
+     * Fills mvpMatrix and creates vertexBuffer for the given size. A previous buffer is not deleted
+     * here, because in setup an old name may stem from a lost GL context.
+     */
+    private void buildGeometry(int newWidth, int newHeight) {
+        // Maps pixel x 0..newWidth and y 0..newHeight to clip space -1..1, so vertex positions can
+        // be written in pixels.
+        Matrix.orthoM(mvpMatrix, 0, 0f, newWidth, 0f, newHeight, -1, 1);
+
+        // each vertex: x, y, z, then texture coordinates in pixels
+        vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0, newHeight, 0, 0, newHeight,
+                newWidth, newHeight, 0, newWidth, newHeight,
+                0, 0, 0, 0, 0,
+                newWidth, 0, 0, newWidth, 0,
+        });
+        builtWidth = newWidth;
+        builtHeight = newHeight;
     }
 
     /**
